populateModulesForUsersAndAD does three jobs in one body: it derives the module flags, pushes them to the Active Directory configurations, and pushes them to the logins. Its working variables are declared far from their use and shared between the last two jobs. The same table-reading steps are also spelled out four times across the class. This makes a one-off migration hard to check by eye. Separate the three jobs, state the reading steps once, and keep each variable local to its job. The migration must issue the same reads and updates in the same order, with the same results.

The method populateModulesForUsersAndAD holds three pieces of work that only share one value, the moduleMap. First it fills that map from getSystemSettings, then it walks ActiveDirectoryInfo and its ADGroupFilter rows, then it walks AaaLogin. Nothing in the layout says where one ends and the next begins, apart from a blank line and a run of declarations.

Those declarations are the most awkward part. An iterator, a second iterator called filter, a row, two DataObjects, a SelectQuery and a long set to -1 are all introduced before the first Active Directory query. The iterator and row variables are then reused for the logins, so a reader of the login loop has to look back across the whole directory section to learn what they are. The DataObject adId and the long adID differ only in the case of one letter, which invites a slip.

The second problem is repetition. For ActiveDirectoryInfo, ADGroupFilter, AaaLogin and SystemSettings the code creates a SelectQueryImpl on a Table, adds a column, sets a criteria in two of the cases, and calls DataAccess.get. Only the table, the column and the criteria vary. Everything else is noise around the detail that matters, namely what is being read.

I want populateModulesForUsersAndAD to read as its own summary: get the map, update the directories, update the users. Each of those becomes a private method, and the map is passed as an argument to the two that consume it. The public method keeps its name, its signature and its throws clause. The program has a migration test that hands this class to a migrate helper, which probably creates it and runs it through the migration interface, so the class must stay usable exactly as it is.

For the repeated reads I add one private method, fetchRows, that takes the table name, the column and an optional criteria. I pass a Column rather than a column name on purpose. The AaaLogin read uses a Column with a null table name and "*", while the SystemSettings read uses a Column qualified with its table. They may well behave alike, but I do not want a tidying job to depend on that, so each caller keeps the column it builds today.

The criteria needs similar care. The ActiveDirectoryInfo and AaaLogin queries never call setCriteria at all. Passing null to setCriteria would probably be harmless, but that is an assumption about the library, so fetchRows only sets a criteria when it receives one. The comparators 0 and 8 stay as literal numbers in the criteria that already use them; naming them is a separate matter.

An alternative is to go further and merge the directory loop and the login loop into one generic walk with a callback. I reject that. The directory loop calls UserUtil for each filter and takes no result, whereas the login loop appends what updateUserModuleMap returns to moduleObj and writes it once with DataAccess.update. Forcing both through one shape would hide the difference that a reader most needs to notice.

Order is the property to protect. The map must be complete before any update is sent, and the AaaLogin query must still run after the directory updates rather than before them. With three consecutive calls in the public method, both hold: getModuleMap returns before updateADModules starts, and updateUserModules does its own read when it is entered.

Take a concrete case: an AD_ID of 7 with ADGroupFilter rows whose FILTERID values are 3 and 4. At present the loop fetches the filters for 7, finds them non-empty, and calls updateADModuleMap with 7 and 3, then with 7 and 4, each time with moduleMap. Under the new lines the fetch goes through fetchRows with the same column and the same criteria on AD_ID, and the same two calls follow. If the filter result is empty, the test on filters still sends control to the else branch.

Take the settings as a second case. A PROPVAL of "TRUE" gives true in the map and a PROPVAL of "1" gives false, because Boolean.valueOf accepts only the word true in any letter case. That line is left alone, including its toString call. It looks redundant, yet it is what makes a missing setting throw, since Boolean.valueOf on a null String would quietly yield false. A missing setting therefore still ends the run inside getModuleMap, before either update method is reached.

In getSystemSettings there is one fine point about the try block. The criteria is built outside it today, and I keep it there, so a failure while assembling the list of names still propagates. The query object itself is now created within the try, as part of fetchRows. I accept that, because plain construction of a query on a fixed table name is very unlikely to fail, and a failure of the actual read is still caught and printed as before.

A test should pin the observable sequence rather than the new private methods. Useful fixtures are one directory with two filters, one directory with none, an "admin" login and an ordinary login. The checks are that the filtered directory is updated once for each filter, that "admin" is skipped, and that the ordinary login's rows are stored with the flags taken from the settings. A further case with one setting missing should show that neither directories nor users are touched. Since the behaviour is meant to be identical, all of these should hold equally for the present code.

@@ -41,6 +41,15 @@
 	 */
 	public void populateModulesForUsersAndAD() throws Exception{
 		
+		Map<String, Boolean> moduleMap = getModuleMap();
+		updateADModules(moduleMap);
+		updateUserModules(moduleMap);
+	}
+
+	/**
+	 * Builds the status flags that are sent to every Active Directory configuration and login.
+	 */
+	private Map<String, Boolean> getModuleMap() {
 		Map<String, Boolean> moduleMap =new HashMap<String, Boolean>();
 		
         Map  systemSettings = getSystemSettings();
@@ -54,32 +63,27 @@
         	moduleMap.put(param,Boolean.valueOf(systemSettings.get(param).toString()));
         }
         
-		Iterator iterator =null;
-		Iterator filter =null;
-		Row row =null;
-		DataObject filters =null;
-		DataObject adId =null;
-		SelectQuery selFilter =null;
-		long filterId =-1l;
-		
-		SelectQuery selAd = new SelectQueryImpl(new Table("ActiveDirectoryInfo"));
-        selAd.addSelectColumn(new Column("ActiveDirectoryInfo", "AD_ID"));
-        adId = DataAccess.get(selAd);
-        iterator = adId.getRows("ActiveDirectoryInfo");
+		return moduleMap;
+	}
+
+	/**
+	 * Sends the flags to every Active Directory configuration, once per filter where it has any.
+	 */
+	private void updateADModules(Map<String, Boolean> moduleMap) throws Exception {
+        DataObject adInfo = fetchRows("ActiveDirectoryInfo", new Column("ActiveDirectoryInfo", "AD_ID"), null);
+        Iterator iterator = adInfo.getRows("ActiveDirectoryInfo");
         while(iterator.hasNext()) {
-        	row =  (Row)iterator.next();
+        	Row row =  (Row)iterator.next();
         	long adID = (Long)row.get("AD_ID");
-        	selFilter = new SelectQueryImpl(new Table("ADGroupFilter"));
         	// Fetches the FILTERID values in ADGroupFilter that are matched with comparator 0
         	// against this AD_ID.
-        	selFilter.setCriteria(new Criteria(new Column("ADGroupFilter", "AD_ID"),Long.valueOf(adID),0));
-        	selFilter.addSelectColumn(new Column("ADGroupFilter", "FILTERID"));
-        	filters = DataAccess.get(selFilter);
+        	Criteria adCriteria = new Criteria(new Column("ADGroupFilter", "AD_ID"),Long.valueOf(adID),0);
+        	DataObject filters = fetchRows("ADGroupFilter", new Column("ADGroupFilter", "FILTERID"), adCriteria);
         	if(filters != null && !filters.isEmpty()) {
-        		filter = filters.getRows("ADGroupFilter");
+        		Iterator filter = filters.getRows("ADGroupFilter");
         		while(filter.hasNext()) {
         			Row filterRow =  (Row)filter.next();
-        			filterId =(Long)filterRow.get("FILTERID");
+        			long filterId =(Long)filterRow.get("FILTERID");
         			UserUtil.getInstance().updateADModuleMap(adID, filterId,moduleMap);
         		}
         	}else {
@@ -87,16 +91,20 @@
         	}
         }
 
-		SelectQuery selUserId = new SelectQueryImpl(new Table("AaaLogin"));
+	}
+
+	/**
+	 * Sends the flags to every login that is not excluded by name.
+	 */
+	private void updateUserModules(Map<String, Boolean> moduleMap) throws Exception {
         // A null table name with "*" selects every column of the queried table.
-        selUserId.addSelectColumn(new Column(null, "*"));
-        final DataObject users = DataAccess.get(selUserId);
+        final DataObject users = fetchRows("AaaLogin", new Column(null, "*"), null);
         // Starts as an empty DataObject and collects the rows returned by updateUserModuleMap,
         // which are then written together at the end.
         DataObject moduleObj =DataAccess.constructDataObject();
-        iterator = users.getRows("AaaLogin");
+        Iterator iterator = users.getRows("AaaLogin");
         while(iterator.hasNext()) {
-        	row =  (Row)iterator.next();
+        	Row row =  (Row)iterator.next();
         	long userId = (Long)row.get("USER_ID");
         	String userName =(String)row.get("NAME");
         	if(!(userName.equals("admin") || userName.equals("trialuserlogin"))) {
@@ -104,7 +112,7 @@
         	}
         }
         DataAccess.update(moduleObj);
-        }
+	}
 	
 	/**
 	 * Reads PROPNAME/PROPVAL pairs for the PROPNAMEs listed in MODULE_STATUS_KEY_MAP, using
@@ -116,13 +124,10 @@
         HashMap systemSettingsProps;
         systemSettingsProps = new HashMap();
 
-        SelectQuery sq = new SelectQueryImpl(new Table("SystemSettings"));
-        sq.addSelectColumn(new Column("SystemSettings","*"));
-        sq.setCriteria(new Criteria(new Column("SystemSettings","PROPNAME"),ITOMConstants.MODULE_STATUS_KEY_MAP.values().toArray(new String[0]),8));
-        DataObject dObj = null;
+        Criteria propCriteria = new Criteria(new Column("SystemSettings","PROPNAME"),ITOMConstants.MODULE_STATUS_KEY_MAP.values().toArray(new String[0]),8);
         try
         {
-            dObj = DataAccess.get(sq);
+            DataObject dObj = fetchRows("SystemSettings", new Column("SystemSettings","*"), propCriteria);
             Iterator itr = dObj.getRows("SystemSettings");
             while(itr.hasNext()) {
             	Row row = (Row)itr.next();
@@ -137,6 +142,19 @@
         return systemSettingsProps;
     }
 
+	/**
+	 * Reads the given column from one table. A null criteria means that every row is read.
+	 */
+	private DataObject fetchRows(String tableName, Column column, Criteria criteria) throws Exception
+    {
+        SelectQuery query = new SelectQueryImpl(new Table(tableName));
+        query.addSelectColumn(column);
+        if(criteria != null) {
+        	query.setCriteria(criteria);
+        }
+        return DataAccess.get(query);
+    }
+
 	@Override
 	public void executeRevert(Hashtable args) {
 	}
